The shape of the spirals depends on four separate sliders: max bundle range, root spiral angle, max. curvature and min curvature. Moving to a different look means adjusting each one by hand, and with real-time application on the layout can rerun on every step. Let the user pick a ready-made combination in a single choice: today's starting angles, a straighter look and a more strongly curved one, with the angles readable in the choice itself. While one is picked, the four sliders should be locked but keep their values. Initially the sliders decide, exactly as now.

The card hands the layouter four angles that together decide how the spirals look: the bundle range, the root spiral angle, and the upper and lower curvature. Each is read straight from its own slider in setParameters. Nothing in the panel ties them together, so a user who wants a clearly different picture has to know which four items belong together and find sensible values for each.

Real-time application makes this worse. At the end of toggleOptionItemsEnabled, doRun is called whenever realtimeReaction is on and the card works on the active network. All four sliders are registered with affectsOthers, which probably leads to that method on each change. Going from one combination to another that differs in all four then means at least four layout runs, three of them for mixtures nobody asked for. On a large network that is a noticeable wait for pictures that are thrown away.

So I want one item that selects a whole combination. The panel already has the right control for a fixed set of choices: DropdownOptionItem, filled from the values of an enum and given its initial value with setValue, as priorityType does. A small private enum carrying the four angles in degrees fits that directly, and keeping it private means no other class can come to depend on it.

The obvious alternative is to let the choice write its angles into the sliders. I decide against it for two reasons. Each slider is itself registered with affectsOthers, so four programmatic changes would probably set off the very chain of intermediate runs I want to avoid. It would also overwrite whatever the user had tuned by hand, with no way back. Leaving the sliders untouched and choosing the source of the angles in setParameters avoids both.

The first entry has to mean that the sliders decide. I call it Custom, put it first and select it explicitly in initializePanel. Its own angle fields hold zeros that are never read, because setParameters compares against Custom before it touches any preset angle. That explicit comparison is clearer to me than a magic number such as NaN that would have to be recognised in four places.

The three real entries are Standard, Straight and Curved. Standard holds 60, 23, 40 and 1, the values the sliders start with today. Instead of writing those numbers twice, I let the slider constructors take their initial values from Standard, so the two cannot drift apart. The fields are ints, so the constructor calls still receive an int as their first argument, just as they do with the literals.

Straight uses 30, 50, 20 and 1; Curved uses 90, 12, 60 and 5. The comment beside the root item says that a straight line points at 90 for positive values, so 50 is nearer to straight than 23 and 12 is farther from it. The curvature caps move the same way, 20 against 60. These are judgement calls about looks, and somebody should view them on a few real networks, but they are easy to adjust in one place.

Taking the defaults first, the present lines read 60 from the bundle slider and pass 60 * 2π / 360, about 1.047, and the maximum curvature of 40 becomes about 0.698. With Custom selected the new lines read the same sliders and apply the same arithmetic, so the layouter gets the same numbers. That holds for any slider position, not only for the starting values.

With Straight selected and the sliders still at their defaults, the layouter gets 30 degrees, about 0.524, as its bundle angle, and about 0.349 and 0.017 as the curvature limits. The root angle enters the existing handling as 50 instead of 23. Today the only way to get there is to move three sliders, since the minimum curvature of 1 already agrees. With Curved the bundle angle is about 1.571 and the limits about 1.047 and 0.087.

The root angle needs some care, because values close to zero are pushed out to 3 degrees before use. I keep that step behind the selection, so it treats both sources alike. The presets hold 23, 50 and 12, which are all at least 3 and so pass that check unchanged. All of them are positive, meaning upwards according to the comment at the slider. Anyone who wants the downward direction stays with Custom and a negative slider value.

The minimum curvature belongs in the combination even though two of the three entries use the same value for it. If that slider stayed live, a user could leave it at 45 and pick Straight, whose maximum is 20, and the layouter would receive a minimum above its maximum. The limit curvature checkbox, on the other hand, remains the user's own decision: it is a switch and not an angle, and its value is passed on as before.

The panel must also show which source is in force. I disable the four sliders whenever the choice is not Custom and enable them again when it is. That block sits in toggleOptionItemsEnabled ahead of the check for the active network, since the locking should work for every card. It checks all five fields for null first, because the method may well be called while the panel is still being built. A locked slider still shows its own number, which could mislead, so the text of each entry spells out its four angles in the order of the items below it. The dropdown probably displays toString, which is worth a quick look when the panel is opened.

For the callers nothing changes. LayoutCard creates the card through the existing constructor, and neither that constructor nor any method signature is touched. The visible differences are one additional dropdown between the real-time checkbox and the max bundle range, and the locking that goes with it. The comment at the top of the class file says that setParameters reads the option fields; it has to mention the new source, or it would be wrong as soon as a preset is in use.

A test should pin down three things. With the initial choice, the layouter must receive exactly the converted slider values, including after a slider has been moved. With Straight or Curved, it must receive the angles of that entry whatever the sliders say, with the other settings unaffected. And switching to a preset and back to Custom must leave the sliders enabled with their earlier values, so that the next run uses those again. Checking that one choice with real-time application on causes a single run would be useful as well, because that depends on how affectsOthers reports changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the option panel for the spiral edge bundling layouter and copies the chosen values into
  * a layouter before it runs. initializePanel creates each option item, adds it under a label and
- * registers most of them with affectsOthers. setParameters later reads those same fields, converts
+ * registers most of them with affectsOthers. setParameters later reads those same fields, takes
+ * the four spiral angles from the angle preset instead of the sliders if one is chosen, converts
  * most angles from degrees to radians, and turns the root spiral angle into an angle measured from
  * the straight direction. toggleOptionItemsEnabled enables or disables dependent items based on
  * the current choices. When real-time application is on and the card works on the active network,
@@ -68,6 +69,48 @@
 	private BooleanOptionItem m_crossingFree;
 	private DoubleOptionItem m_bypassObstaclesWidth;
 	private BooleanOptionItem m_bypassObstacles;
+	private DropdownOptionItem<AnglePreset> anglePreset;
+	
+	/**
+	 * Ready-made combinations of the four angles which shape the spirals.
+	 * 
+	 * All angles are in degrees and lie within the range of the slider they stand in for.
+	 */
+	private enum AnglePreset {
+		/** No preset: the four sliders decide. The angles of this entry are never read. */
+		Custom(0, 0, 0, 0),
+		/** The angles the sliders start with. */
+		Standard(60, 23, 40, 1),
+		/** Narrow bundles which stay closer to a straight line. */
+		Straight(30, 50, 20, 1),
+		/** Wide bundles which may bend strongly. */
+		Curved(90, 12, 60, 5);
+		
+		private final int bundleRange;
+		private final int rootSpiral;
+		private final int maxCurvature;
+		private final int minCurvature;
+		
+		private AnglePreset(int bundleRange, int rootSpiral, int maxCurvature, int minCurvature) {
+			this.bundleRange = bundleRange;
+			this.rootSpiral = rootSpiral;
+			this.maxCurvature = maxCurvature;
+			this.minCurvature = minCurvature;
+		}
+		
+		/**
+		 * The text for the drop-down. It lists the angles in the order of the sliders, because the
+		 * locked sliders keep showing their own values.
+		 */
+		@Override
+		public String toString() {
+			if (this == Custom) {
+				return name();
+			}
+			return name() + " (" + bundleRange + "/" + rootSpiral + "/" + maxCurvature + "/"
+					+ minCurvature + ")";
+		}
+	}
 	
 	/**
 	 * Passes false as the extra fourth argument to the base constructor, where the spring embedder
@@ -86,15 +129,30 @@
 	 */
 	@Override
 	protected boolean setParameters(T layouter, NetworkAlgorithmTask<LayouterAlgorithm<T>> task) {
-		// The slider value is in degrees, so the default of 60 becomes 60 * 2π / 360 = π/3 ≈ 1.047
-		// radians.
-		layouter.setMaxBundleAngle(maxBundleAngle.getValue() * 2*Math.PI/360);
+		double bundleRange = maxBundleAngle.getValue();
+		double rootSpiral = rootCurvatureK.getValue();
+		double maxCurvature = maxCurvatureAngle.getValue();
+		double minCurvature = minCurvatureAngle.getValue();
+		
+		// A preset replaces all four angles at once. The sliders themselves are left alone, so
+		// their values are back in use as soon as Custom is chosen again.
+		AnglePreset preset = anglePreset.getValue();
+		if (preset != AnglePreset.Custom) {
+			bundleRange = preset.bundleRange;
+			rootSpiral = preset.rootSpiral;
+			maxCurvature = preset.maxCurvature;
+			minCurvature = preset.minCurvature;
+		}
+		
+		// Sliders and presets are in degrees, so the default of 60 becomes 60 * 2π / 360 = π/3
+		// ≈ 1.047 radians.
+		layouter.setMaxBundleAngle(bundleRange * 2*Math.PI/360);
 		
 		double straightAngle = 89;
 		
 		// The slider allows -89 to 89 degrees; values within 3 degrees of zero are pushed out to
 		// ±3 below, keeping the sign (0 and 2 become 3, -1 becomes -3).
-		double rootK = rootCurvatureK.getValue();
+		double rootK = rootSpiral;
 		
 		// keep the root angle at least 3 degrees away from 0
 		if(rootK >= 0 &&rootK<3) {
@@ -120,8 +178,8 @@
 		layouter.setOptimizeLength(optimizeLength.getValue());				
 		layouter.setDefaultTargetAngle(defaultTargetAngle.getValue()*2*Math.PI/360);
 		layouter.setLimitCurvature(limitCurvature.getValue());
-		layouter.setMaxCurvatureAngle(convertToRad(maxCurvatureAngle.getValue()));
-		layouter.setMinCurvatureAngle(convertToRad(minCurvatureAngle.getValue()));
+		layouter.setMaxCurvatureAngle(convertToRad(maxCurvature));
+		layouter.setMinCurvatureAngle(convertToRad(minCurvature));
 		
 		// Identity check against the sentinel factory: choosing "disabled" turns off bundle
 		// shifting and clears the width attribute, while any other entry, including the uniform
@@ -172,13 +230,20 @@
 		realtimeReaction.setValue(new Boolean(false));		
 		addOptionItem(realtimeReaction, "real-time appl."); 
 		
-		maxBundleAngle = new DoubleOptionItem(60, 0, 180, 1, 45, "°");		
+		// Custom is the initial choice, so the sliders decide until a preset is picked. The
+		// sliders start with the angles of the Standard preset.
+		anglePreset = new DropdownOptionItem<AnglePreset>(AnglePreset.values());
+		addOptionItem(anglePreset, "angle preset");
+		anglePreset.setValue(AnglePreset.Custom);
+		affectsOthers(anglePreset);
+		
+		maxBundleAngle = new DoubleOptionItem(AnglePreset.Standard.bundleRange, 0, 180, 1, 45, "°");
 		addOptionItem(maxBundleAngle, "max bundle range");
 		affectsOthers(maxBundleAngle);	
 		
 		// negative: downwards, straight line will be pointing at -90
 		// positive: upwards, straight line will be pointing at 90
-		rootCurvatureK = new DoubleOptionItem(23, -89, 89, 1, 45, "°");
+		rootCurvatureK = new DoubleOptionItem(AnglePreset.Standard.rootSpiral, -89, 89, 1, 45, "°");
 		addOptionItem(rootCurvatureK, "root spiral angle");
 		affectsOthers(rootCurvatureK);
 		
@@ -186,13 +251,13 @@
 		
 		addOptionItem(limitCurvature, "limit curvature");				
 		
-		maxCurvatureAngle = new DoubleOptionItem(40, -89, 89, 1, 10, "°");
+		maxCurvatureAngle = new DoubleOptionItem(AnglePreset.Standard.maxCurvature, -89, 89, 1, 10, "°");
 		addOptionItem(maxCurvatureAngle, "max. curvature");
 		
 		affectsOthers(limitCurvature);
 		affectsOthers(maxCurvatureAngle);
 		
-		minCurvatureAngle = new DoubleOptionItem(1, -89, 89, 1, 10, "°");
+		minCurvatureAngle = new DoubleOptionItem(AnglePreset.Standard.minCurvature, -89, 89, 1, 10, "°");
 		addOptionItem(minCurvatureAngle, "min curvature");
 		
 		affectsOthers(minCurvatureAngle);
@@ -336,13 +401,24 @@
 			}
 		}
 		
+		// A preset supplies all four angles, so their sliders are editable only for Custom.
+		if (anglePreset != null && maxBundleAngle != null && rootCurvatureK != null
+				&& maxCurvatureAngle != null && minCurvatureAngle != null) {
+			boolean slidersDecide = anglePreset.getValue() == AnglePreset.Custom;
+			maxBundleAngle.setEnabled(slidersDecide);
+			rootCurvatureK.setEnabled(slidersDecide);
+			maxCurvatureAngle.setEnabled(slidersDecide);
+			minCurvatureAngle.setEnabled(slidersDecide);
+		}
+		
 		//only run this part if the card works on the active network
 		//It is ok to have the code above executed on others
 		if (getActiveNetworkSet() != ActiveNetworkDummySet.getInstance(mediator))
 			return;
 					
 		// With real-time application on, every call that reaches this point starts the layouter
-		// immediately instead of waiting for a manual run.
+		// immediately instead of waiting for a manual run. Choosing a preset does not write to the
+		// sliders, so that they do not cause further runs.
 		if (realtimeReaction.getValue()) 
 			doRun();
 	}
